The numeric check in CursorCountChecker.isValid repeats itself. Kinds 0, 1 and 3 and the default branch each have their own copy of the same non-negative Long test, and every branch goes through a mutable `valid` flag before returning. Because of this the method is long, and it is hard to see that there are really only three rules: a strictly positive Double for kind 2, a Double from 0 to 1 for kind 4, and a non-negative Long for every other kind. Each kind should be handled as it is today, and the three rules should be visible at a glance.

isValid switches on `kind`, which is fixed at construction. Six labelled branches produce three distinct tests. Kinds 0, 1 and 3 and the default branch each cast `obj` to Long, compare `longValue()` with `>= 0`, set `valid` and return it. Kind 2 casts to Double and requires `> 0.0d`. Kind 4 casts to Double and requires the value to lie in `0.0d` to `1.0d`, both ends included. The four Long branches are identical line for line. That is the duplication. The local `valid` flag, which starts false and is set to true in each branch, adds nothing that a direct boolean return would not give.

The structure invites mistakes. Someone who tightens the Long rule, for example to reject zero, has to change four identical blocks. Missing one would make a single kind behave differently with no visible reason. Someone reading the method also has to compare the blocks to confirm that kinds 0, 1 and 3 really behave like the default.

My plan is to keep the switch but reduce it to the branches that actually differ. Kind 2 returns its strict comparison directly. Kind 4 passes the unboxed double to a small private range predicate. Everything else falls to `default`, which calls a private helper that casts to Long and tests `>= 0`. Kinds 0, 1 and 3 need no labels, because falling to the default gives exactly what their copies give now. Kind 9, set by the EventTime constructor, also lands there, as it does today.

I considered giving cases 0, 1 and 3 an explicit fall-through label list above `default`. That keeps the numbers visible, but it also keeps a list that has to be maintained for no behavioural reason. I also considered an if/else chain on `kind`. The switch is the file's own idiom, though, and three arms read clearly. The helpers stay private, so no caller sees them. The range predicate sits next to `isFinite`, because both are plain double tests. The Long helper goes at the end of the class, where it does not break up the interface methods.

Edge cases need care, because the cast and the comparison order decide the failures. Today a kind-0 validator given a Double throws ClassCastException at the `(Long)` cast. The helper does the same cast first, so that still happens. A null `obj` throws a NullPointerException on unboxing in every branch now, and the helper's `((Long) obj).longValue()` keeps that. NaN is rejected by kind 2 because `NaN > 0.0d` is false. Kind 4 rejects NaN because `NaN >= 0.0d` is false. The new predicate uses the same two comparisons, so NaN is still rejected. `-0.0` passes kind 4 today because `-0.0 >= 0.0d` is true, and it still passes.

Some examples. A validator built with 1 and given `-5L`: the current case-1 block leaves `valid` false and returns false, and the new default branch computes `-5 >= 0`, which is false. A validator built with 4 and given `1.0`: the current block sets `valid` to true because `1.0 <= 1.0d`, and the new predicate returns true for the same reason. A validator built with 7 and given `3L` goes to the default branch in both versions and returns true. Kind 2 with `0.0` returns false in both versions, because the comparison stays strict.

The Javadoc on isValid already describes the three rules: kind 2 strict positive, kind 4 from 0 to 1, the rest non-negative Long. It stays true. The EventTime constructor's comment says that kind 9 is handled by "the default branch". That remains accurate, but now the default branch is shared by every kind except 2 and 4, so I will reword it to say so. A reader then will not assume that kinds 0, 1 and 3 have special handling. The class comment says that only isValid reads `kind`, and that is still correct, because the helpers take the value and not the kind.

A test should go through every kind from 0 to 4, plus one kind outside that range, at the boundaries: `-1L`, `0L` and `1L` for the Long kinds; `0.0`, `Double.MIN_VALUE` and `NaN` for kind 2; `-0.0`, `0.0`, `1.0`, `1.0000001` and `NaN` for kind 4. It should also assert that a kind-0 validator given a Double still throws ClassCastException. The expected results are the ones the current method gives, so the same test can run against both versions.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Sets kind to 9, which the default branch of isValid handles as a non-negative Long check.
+     * Sets kind to 9, which isValid, like every kind other than 2 and 4, handles as a non-negative
+     * Long check.
      */
     public CursorCountChecker(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime) {
         this.kind = 9;
@@ -34,6 +35,13 @@
      */
     public static boolean isFinite(double d) {
         return !Double.isInfinite(d) && !Double.isNaN(d);
+    }
+
+    /**
+     * True when d lies in 0 to 1, both ends included; NaN is never in range.
+     */
+    private static boolean isUnitFraction(double d) {
+        return d >= 0.0d && d <= 1.0d;
     }
 
     @Override // com.google.android.exoplayer2.util.Consumer
@@ -56,39 +64,13 @@
      */
     @Override // validation.ValueValidator
     public final boolean isValid(Object obj) {
-        boolean valid = false;
         switch (this.kind) {
-            case 0:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
-            case 1:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
             case 2:
-                if (((Double) obj).doubleValue() > 0.0d) {
-                    valid = true;
-                }
-                return valid;
-            case 3:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
+                return ((Double) obj).doubleValue() > 0.0d;
             case 4:
-                double doubleValue = ((Double) obj).doubleValue();
-                if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
-                    valid = true;
-                }
-                return valid;
+                return isUnitFraction(((Double) obj).doubleValue());
             default:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
+                return isNonNegativeLong(obj);
         }
     }
 
@@ -96,4 +78,11 @@
     public final void invoke(Object obj) {
         ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).getClass();
     }
+
+    /**
+     * True when obj is a Long of zero or more; any other type fails the cast as before.
+     */
+    private static boolean isNonNegativeLong(Object obj) {
+        return ((Long) obj).longValue() >= 0;
+    }
 }
